Three lookups in the custom attribute value DAO each build the same filter by hand: values for one attribute definition and one object id. The column names and the foreign-key comparison are repeated in each of them, and one lookup even writes the two conditions in the opposite order. This has to be kept in step by hand, and a reader has to compare the copies to see that they really are the same. The filter should be defined once and shared by these lookups. Callers must see no change in what each method returns.

Three of the four query methods end in the same filter. findCustAttrValByAttrDefAndObjId, findCustAttrValByObjectIdAndType and findCustAttrValsByAttrDefAndObjId each start from this.queryBuilder().where() and add eq("CustomAttributeDefId", customAttributeDef) and eq("ObjectId", objectId) joined by and(). They differ only in how they finish. The first calls queryForFirst(). The other two call query(). findCustAttrValByObjectIdAndType also puts the ObjectId condition first. Its comment already says it is the same filter as findCustAttrValsByAttrDefAndObjId, just in the other order. Anyone who renames a column or changes how the definition is compared has to find all three copies and keep them identical.

I want one private method that builds and returns the Where clause for a definition and an object id. Each public method then only picks the terminal call it needs. Returning Where<CustomAttributeVal, Integer> fits, because that is what queryBuilder().where().eq(...).and().eq(...) yields today. queryForFirst() and query() are both called on that type already. The import of com.j256.ormlite.stmt.Where is the only new dependency. ORMLite is already what these calls go through.

The code suggests another option: make one public method delegate to another. For example, findCustAttrValByObjectIdAndType could simply return findCustAttrValsByAttrDefAndObjId with the arguments swapped. That would remove one copy, but findCustAttrValByAttrDefAndObjId needs queryForFirst() rather than a list, so it could not share that way. Taking the first element of a list would fetch every matching row just to keep one. A shared Where builder covers all three without changing how many rows each one asks the database for.

findCustAttrValByObjectIdAndMasterId stays as it is. It filters ObjectId with an Integer and uses an in() subquery on the definition table through the helper's CustomAttributeDefDao. It does not share the same shape, and forcing it through the new method would only add parameters.

Some comments move. The note that the definition object is passed to eq on the foreign column, so ORMLite compares its id, belongs on the new builder, since that is now the only place the comparison is made. findCustAttrValByAttrDefAndObjId keeps its remark that it returns the first value or null. The comment on findCustAttrValByObjectIdAndType claims the conditions are in the other order, and that becomes false, so it should only say that it uses the same filter and returns every match. The public signatures stay exactly as they are. The database helper constructs this DAO and hands it out through getCustomAttributeValDao(), and callers depend on these method names.

Take a definition with id 7 and the object id "42". Today findCustAttrValsByAttrDefAndObjId and findCustAttrValByAttrDefAndObjId build a condition roughly like CustomAttributeDefId = 7 AND ObjectId = '42'. findCustAttrValByObjectIdAndType builds ObjectId = '42' AND CustomAttributeDefId = 7. After the change, all three build the first form. The two forms are logically equal under AND, so the same rows match. If three values match, the two list methods still return all three and findCustAttrValByAttrDefAndObjId still returns one. None of the queries has an ORDER BY, so row order was never guaranteed. Reordering the conditions should not matter in practice. If nothing matches, queryForFirst() still yields null and query() still yields an empty list.

Edge cases carry over unchanged, because the same ORMLite calls are made with the same arguments. A null objectId or a null definition reaches eq exactly as before, and any SQLException from building or running the query still propagates through the declared throws clauses. A test should pin down, for a definition and an object id with several stored values, that findCustAttrValsByAttrDefAndObjId and findCustAttrValByObjectIdAndType return the same set of rows. It should also check that findCustAttrValByAttrDefAndObjId returns one of them, and that a definition with no values for that object gives an empty list and null respectively.

@@ -1,5 +1,6 @@
 package com.priralor.android.libs.appscoredb.db;
 
+import com.j256.ormlite.stmt.Where;
 import com.priralor.android.libs.appscoredb.domain.CustomAttributeDef;
 import com.priralor.android.libs.appscoredb.domain.CustomAttributeVal;
 
@@ -22,10 +23,8 @@
 	 */
 	public CustomAttributeVal findCustAttrValByAttrDefAndObjId(CustomAttributeDef customAttributeDef, String objectId)
 			throws SQLException {
-		// The definition object is passed to eq on the foreign column, so ORMLite compares its id.
 		// Returns the first value, or null.
-		return this.queryBuilder().where().eq("CustomAttributeDefId", customAttributeDef)
-				.and().eq("ObjectId", objectId).queryForFirst();
+		return whereAttrDefAndObjId(customAttributeDef, objectId).queryForFirst();
 	}
 
 	public List<CustomAttributeVal> findCustAttrValByObjectIdAndMasterId(Integer objectIdint, String customObjectMasterId)
@@ -38,10 +37,8 @@
 
 	public List<CustomAttributeVal> findCustAttrValByObjectIdAndType(String objectId,
 			CustomAttributeDef customAttributeDef) throws SQLException {
-		// Same filter as findCustAttrValsByAttrDefAndObjId with the conditions in the other order;
-		// every match is returned.
-		return this.queryBuilder().where().eq("ObjectId", objectId).and()
-				.eq("CustomAttributeDefId", customAttributeDef).query();
+		// Same filter as findCustAttrValsByAttrDefAndObjId; every match is returned.
+		return whereAttrDefAndObjId(customAttributeDef, objectId).query();
 	}
 
 	/**
@@ -54,8 +51,22 @@
 	 */
 	public List<CustomAttributeVal> findCustAttrValsByAttrDefAndObjId(CustomAttributeDef customAttributeDef, String objectId)
 			throws SQLException {
+		return whereAttrDefAndObjId(customAttributeDef, objectId).query();
+	}
+
+	/**
+	 * Build the filter on Attribute Definition and Object ID shared by the lookups above.
+	 * The definition object is passed to eq on the foreign column, so ORMLite compares its id.
+	 * 
+	 * @param customAttributeDef
+	 * @param objectId
+	 * @return Where clause ready to be run
+	 * @throws SQLException
+	 */
+	private Where<CustomAttributeVal, Integer> whereAttrDefAndObjId(CustomAttributeDef customAttributeDef,
+			String objectId) throws SQLException {
 		return this.queryBuilder().where().eq("CustomAttributeDefId", customAttributeDef)
-				.and().eq("ObjectId", objectId).query();
+				.and().eq("ObjectId", objectId);
 	}
 
 }
